The Thrift server always runs with a worker pool of 5 to 100 threads. Nobody embedding it can size the pool for their load, for example a small test setup or a busy service. Callers should be able to choose the worker thread range before starting the server.

Both `start` and `startRandomPort` build an `NThriftServer` with the literal arguments `5, 100`. The comment in `start` says these are the worker thread bounds. Every other setting of this server has a setter: host and port, container, handlers, converter and timeout. The pool size is the one setting fixed in code. Because `call` may block a worker for the whole `timeout` when no reply is set, the maximum thread count bounds how many slow requests can be in flight. That makes it a value users have good reason to tune.

I add two fields, `minWorkerThreads` and `maxWorkerThreads`, defaulting to 5 and 100. A public `setWorkerThreads(int, int)` sets them, and both constructor calls pass the fields instead of the literals. I keep the method on `ThriftServer` and do not add it to `APIServer`. Changing that interface would force every other implementation to follow, and the thread pool is a Thrift-specific concern.

Setting the pair in one call lets me check both values together. A minimum below 1, or a maximum below the minimum, throws `IllegalArgumentException`. This is better than letting the thread pool fail later inside `startThriftServer`. Unlike the container, handler, converter and timeout setters, the values apply only to servers created afterwards, so calling the setter after `start` has no effect on the running server. The comment in `start` that states the fixed range has to change to describe the fields and their defaults.

A caller that never calls the setter still gets `5, 100` in both code paths. Existing uses such as `new ThriftServer()` followed by `setContainer` and `startRandomPort` behave exactly as today. With `setWorkerThreads(2, 8)`, the server is built with `2, 8`. With `setWorkerThreads(0, 8)` or `setWorkerThreads(10, 4)`, the call throws and the previous values stay. A test should pin down both the rejected ranges and that a server started after a valid call still serves requests.

@@ -204,14 +204,34 @@
 		this.container = container;
 	}
 	
+	/**
+	 * Minimum and maximum worker threads for the Thrift servers this instance creates.
+	 */
+	int minWorkerThreads = 5;
+	int maxWorkerThreads = 100;
+	
+	/**
+	 * Set the worker thread range used by the next start or startRandomPort.
+	 * 
+	 * @param minThreads
+	 * @param maxThreads
+	 */
+	public void setWorkerThreads(int minThreads, int maxThreads) {
+		if (minThreads < 1 || maxThreads < minThreads) {
+			throw new IllegalArgumentException("Worker threads must satisfy 1 <= min <= max.");
+		}
+		this.minWorkerThreads = minThreads;
+		this.maxWorkerThreads = maxThreads;
+	}
+	
 	@Override
 	public void start() throws IOException {
 		if (port == 0) {
 			throw new IOException("Must config <port> before start server.");
 		}
-		// Workers range from 5 to 100 threads, and the processor built above is shared by every
-		// server this instance creates.
-		server = new NThriftServer("Thrift API Service", "Thrift API Service Thread", port, 5, 100) {
+		// Workers range from minWorkerThreads to maxWorkerThreads (5 to 100 unless set), and the
+		// processor built above is shared by every server this instance creates.
+		server = new NThriftServer("Thrift API Service", "Thrift API Service Thread", port, minWorkerThreads, maxWorkerThreads) {
 			
 			@Override
 			public void applyProcessor(TThreadPoolServer.Args args) {
@@ -232,7 +252,7 @@
 			// With port still zero, NThriftServer tries random ports until one serves. An
 			// interrupted wait restarts with a fresh server, and the chosen port is read back from
 			// it.
-			server = new NThriftServer("Thrift API Service", "Thrift API Service Thread", port, 5, 100) {
+			server = new NThriftServer("Thrift API Service", "Thrift API Service Thread", port, minWorkerThreads, maxWorkerThreads) {
 				
 				@Override
 				public void applyProcessor(TThreadPoolServer.Args args) {
